The service star list always shows every star it is given. Each row carries a department, but a screen has no way to list the stars of one department only, so someone looking for a colleague has to scroll through everybody.

Let a screen narrow the list to one chosen department and go back to the full list. It should also be able to ask which departments occur in the loaded stars, so it can offer a choice. The chosen department should survive a reload. Screens that choose nothing must see the same list as today.

The adapter holds one list, mData, and everything the list view asks for comes straight from it. getCount returns its size and getItem returns the element at the requested position. onShow points mData at whatever entity.getStarUser() returns, so the rows are always the complete set from the last entity, in that order. There is no step between the stars that are loaded and the stars that are displayed, and that is why one department cannot be shown on its own.

A screen could filter today by building a reduced StarEntity and passing it to onShow. That is awkward: the screen would have to keep the full list somewhere else to undo the choice, copy the voting flag across each time, and repeat the filtering after every reload. The adapter already receives the complete list and reads each star's department through getOgrn, so the choice belongs here.

I keep mData as the complete list and add mShown for the rows that are actually displayed. getCount and getItem both move to mShown. They have to move together: if one still read mData, the count and the positions would disagree, and a row would either show the wrong star or ask for an index past the end. Removing stars from mData itself would be shorter, but the list belongs to the entity, and widening the filter again would then need a fresh load.

With no department chosen, mShown is the very same list object as mData and not a copy. That keeps present behaviour for the service star screen, which constructs the adapter, registers itself as the click listener and calls onShow with an entity. It also means that if someone appends to the entity's list after onShow and then refreshes, the extra stars still turn up as they do now. With a department chosen, mShown is a separate list, so such late additions only appear after the next onShow or setDepartment. I accept that difference because it touches only callers who opt in.

Take three stars whose departments are "Sales", "Support" and "Sales". Under the present lines getCount returns 3 and getItem(1) is the Support star, whatever the screen would like. Under the new lines the same holds until setDepartment("Sales") is called; then getCount returns 2 and getItem(1) is the second Sales star. setDepartment(null) or setDepartment("") brings back the count of 3 and the original order. Asking for the departments gives "Sales" then "Support" in either state, because that method walks mData and not the filtered rows.

Matching is exact equality on the department text. Calling equals on the chosen value means a star without a department simply does not match and causes no failure. Such stars are also left out of the departments offered, since an empty entry would be useless as a choice: passing it back means showing everybody. They remain reachable in the unfiltered list. I do not trim or fold case, because the adapter has no basis for deciding that two different spellings are the same department.

The choice and the load can come in either order. Before onShow, mData is null, so applyDepartment sets mShown to null and the count stays at zero, while the department is remembered. When onShow runs it applies the remembered department to the new list. If the new list has nobody from that department, the result is an empty list and not a silent return to all stars. I prefer that, because the adapter would otherwise drop a choice the screen still displays, and the screen can compare against the departments on offer and reset it. An entity whose star list is null still yields zero rows.

The class comment says that onShow does not call notifyDataSetChanged and leaves the refresh to the caller. I follow the same rule for setDepartment, so a screen can change the department and the entity together and refresh once. Having one method refresh and the other not would be harder to remember. The cost is that a screen which forgets will have a list view whose row count changed without notice, so the comments on the class and on the method both state the duty.

Votes need no adjustment. The tapped star travels as the vote view's tag and not as a position, so a shorter list cannot send a vote to the wrong person. What does change is that a position now refers to the displayed rows, which is what a list view's own callbacks expect.

Tests should pin down the three-star example, including the reset through both null and an empty string. They should also cover a department set before onShow, one kept across a second onShow, one that matches nobody, and a star with a null department. One more check is worthwhile: without a filter, a star appended to the entity's list after onShow is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists service stars with a photo, name, department and description, plus a vote view while
- * voting is open. onShow copies the voting flag and star list from a StarEntity but does not call
- * notifyDataSetChanged, so the caller must refresh the list. Vote taps reach this adapter's
+ * voting is open. onShow copies the voting flag and star list from a StarEntity, and setDepartment
+ * narrows the rows to one department. Neither calls notifyDataSetChanged, so the caller must
+ * refresh the list after them. Vote taps reach this adapter's
  * onClick, which forwards them to the listener given through setOnClickListener. The tapped star
  * travels as the vote view's tag.
  */
@@ -34,9 +35,18 @@
 
     private Context mContext;
     /**
-     * Null until onShow, so the adapter reports zero rows before then.
+     * Every star of the last entity, whatever department is chosen. Null until onShow.
      */
     private ArrayList<Star> mData;
+    /**
+     * The stars that make up the rows: mData itself when no department is chosen, otherwise a
+     * separate list. Null until onShow, so the adapter reports zero rows before then.
+     */
+    private ArrayList<Star> mShown;
+    /**
+     * The department whose stars are listed; null or empty lists all of them.
+     */
+    private String mDepartment;
     /**
      * Copied from the entity in onShow; decides in getView whether vote views get the click
      * handler.
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Star getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -106,11 +116,52 @@
     }
 
     /**
-     * Replaces both the voting flag and the list reference together from one entity.
+     * Replaces both the voting flag and the list reference together from one entity. A department
+     * chosen earlier stays in force for the new list.
      */
     public void onShow(StarEntity entity) {
         mIsVoting = entity.isIsvoting();
         mData = entity.getStarUser();
+        applyDepartment();
+    }
+
+    /**
+     * Lists only the stars of the given department; null or empty lists all stars again. May be
+     * called before onShow. The caller must refresh the list afterwards.
+     */
+    public void setDepartment(String department) {
+        mDepartment = department;
+        applyDepartment();
+    }
+
+    /**
+     * Returns each department of the loaded stars once, in list order, whatever department is
+     * chosen. Stars without a department add nothing.
+     */
+    public ArrayList<String> getDepartments() {
+        ArrayList<String> departments = new ArrayList<String>();
+        if (mData != null) {
+            for (Star star : mData) {
+                String department = star.getOgrn();
+                if (!StringUtil.isNullOrEmpty(department) && !departments.contains(department)) {
+                    departments.add(department);
+                }
+            }
+        }
+        return departments;
+    }
+
+    private void applyDepartment() {
+        if (mData == null || StringUtil.isNullOrEmpty(mDepartment)) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<Star>();
+        for (Star star : mData) {
+            if (mDepartment.equals(star.getOgrn())) {
+                mShown.add(star);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
